When the user screens misbehave, the application log says nothing about why. A request whose action matches no branch gets a null response with no trace. A non-numeric orgunit id is quietly treated as -1 and sent down the responsibility-area path. A save with an unexpected data object, or an unknown proxy action, returns an empty response silently. A failed user deletion shows up only as a result flag in the audit log.

Each of these cases should leave a readable diagnostic in the ordinary application log. The audit log's record format and all routing results must stay exactly as they are.

The class declares two loggers. `userOperationsLogger` writes the semicolon-separated audit records. The class-level `generalLogger` is never used for anything, so the controller writes nothing to the normal application log. Every silent fallback in the routing code stays invisible when someone tries to work out why a screen came up empty or wrong.

The first gap is in `perform`. The branch chain ends with `return response;`. If no branch matches, for example an action of "foo" with no `dataController` attribute and an area other than "user", the method returns null and nobody learns which action and area caused it. I want a warning just before that return, only when `response` is null, naming the action and the request's area parameter. I also want a debug record right after the action is read, giving the incoming action, the area parameter and whether the `dataController` attribute is present. That attribute sends a request to the proxy whatever its action, so it is the first thing to check when routing looks wrong. I wrap the debug call in `isDebugEnabled()` so the concatenation costs nothing in production.

The second and third gaps are the two empty `catch (Exception e) {}` blocks around `Integer.parseInt(id)` in the `addOrgunit` and `editOrgunit` branches. The fallback to -1 is deliberate and documented, and I keep it. A null id and a malformed id mean different things, though. In `addOrgunit` a null id is a plausible request for a new orgunit under the below-1000 path. An id such as "abc" is almost certainly a client bug, yet today it produces a global-administrator check and `roadId` -1 without any trace. So a null id gets a debug message and a non-null unparseable id gets a warning that quotes it.

The `editOrgunit` case is the same, but the message says where the request is going. With -1 it goes to the responsibility-area form with the original id still in the request. That handler probably parses the id again as a list index and fails there, far from the real cause. A warning at the first parse points straight at the bad input.

The fourth and fifth gaps are in `processDataControllerProxy`. A "save" whose `dataObject` is neither `SozUserRole`, `SozUser` nor `SozOrgunit` falls through the instanceof chain and returns an empty response. Any action other than the five handled ones does the same. I add an `else` to the instanceof chain that warns with the object's class name, or "null" if there is none. I add a final `else` to the action chain that warns with the action name. Neither changes what is returned; the existing comment still says correctly that such requests give an empty response.

The delete branch already writes an audit record in its `finally`, with result flag 1 on failure. That record is meant for auditors, has a fixed layout and carries no reason. Inside the same `finally`, when `operationOk` is false, I add an error record to `generalLogger` naming the user id and, if it was loaded, the name. I do not catch the exception: it keeps propagating exactly as today, and the audit line is written first and unchanged.

I considered putting these diagnostics into `userOperationsLogger` instead, since it is the logger this code already uses. I rejected that. Its lines are coded records (`30;Class_RzdIskUser;203;…`) that something downstream probably parses, and the format must not change. Routing trouble is not a user operation anyway. `generalLogger` is already declared for this class and is the natural channel. I also considered throwing on the unmatched cases, but callers may rely on the null or empty response, so the behaviour stays and only the visibility changes.

Levels are chosen by how surprising each case is. Debug covers the routing trace and a missing id in `addOrgunit`. Warn covers unparseable ids, unmatched actions and unsupported save objects. Error covers a failed deletion, because that leaves a user half-processed from the operator's point of view.

Two examples. A proxy request with action "archive" today returns an empty `SOZResponse` and logs nothing. Afterwards it returns the same empty response, and `generalLogger` records "Unsupported data controller action 'archive', returning an empty response". An `addOrgunit` request with id "12x" today sets `roadId` to -1 after the admin check and logs nothing. Afterwards it does exactly the same, plus the warning "addOrgunit: id '12x' is not a number, using -1". With id "1005" no new warning is logged, because the parse succeeds.

A test should capture `generalLogger` output with a log4j appender and check four things. An unknown action in `perform` returns null and emits one warning. A proxy "save" with a `String` data object returns an empty response and names `java.lang.String`. A non-numeric `addOrgunit` id still reaches the orgunit form with `roadId` -1. A failing `getUser` during delete still throws, and still writes the audit line with flag 1 before the error record.

@@ -63,6 +63,10 @@
 		SOZResponse response = null;
 
                 String action = request.getAction();
+                if (generalLogger.isDebugEnabled()) {
+                    generalLogger.debug("perform: action '" + action + "', area '" + request.get("area")
+                            + "', dataController attribute " + request.hasAttribute("dataController"));
+                }
                 // "searchchild1" is rewritten as a start search over the users area, and both
                 // values are written back into the request parameters.
                 if (action.equals("searchchild1")) {
@@ -108,7 +112,15 @@
                         int idInt = -1;
                         try {
                             idInt = Integer.parseInt(id);
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            // The -1 fallback stays, but a malformed id is reported because it
+                            // silently turns the request into a responsibility-area one.
+                            if (id != null) {
+                                generalLogger.warn("addOrgunit: id '" + id + "' is not a number, using -1");
+                            } else {
+                                generalLogger.debug("addOrgunit: no id given, using -1");
+                            }
+                        }
                         // идентификаторы меньше 1000 относятся к участкам ответственности
                         if (idInt < 1000) {
                             SozUserRole userRole = (SozUserRole) request.getSession().getUcSession().getRole();
@@ -131,7 +143,14 @@
                         int idInt = -1;
                         try {
                             idInt = Integer.parseInt(id);
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            if (id != null) {
+                                generalLogger.warn("editOrgunit: id '" + id
+                                        + "' is not a number, opening it as a responsibility area");
+                            } else {
+                                generalLogger.debug("editOrgunit: no id given, opening a new responsibility area");
+                            }
+                        }
                         // Here the id is kept. Below 1000 it is used as a list index into the
                         // responsibility areas; otherwise it loads an existing orgunit.
                         if (idInt < 1000) {
@@ -142,6 +161,10 @@
 
 		} else if (action.equals("changepassword")) {
 			response = this.processChangePassword(request);				
+		}
+		if (response == null) {
+			generalLogger.warn("No handler for action '" + action + "' (area '" + request.get("area")
+					+ "'), returning null");
 		}
 		return response;
 	}
@@ -193,6 +216,10 @@
 				UcValueContainer orgunitValueContainer = request.getAttribute("valueContainer", UcValueContainer.class);
 				dataObject = this.getDataController().saveOrgunit(request.getSession(), (SozOrgunit)dataObject, orgunitValueContainer);	
 				response.put("dataObject", dataObject);
+			} else {
+				generalLogger.warn("save: unsupported dataObject type "
+						+ (dataObject == null ? "null" : dataObject.getClass().getName())
+						+ ", nothing saved");
 			}
 		} else if (request.getAction().equals("savePassword")) {
 			SozUser user = (SozUser) request.getAttribute("user");
@@ -232,8 +259,15 @@
                                         + request.getSession().getUcSession().getUserDesignation()+ ";"
                                         + request.getSession().getUcSession().getOrgunitId()+ ";пользователь: "
                                         + userName+ " ("+ userId+ ")");
+                                if (!operationOk) {
+                                    generalLogger.error("delete: clearing UIB access for user " + userId
+                                            + " failed, user name " + userName);
+                                }
                             }
-		} 
+		} else {
+			generalLogger.warn("Unsupported data controller action '" + request.getAction()
+					+ "', returning an empty response");
+		}
 		return response;
 	}
 
